The H5 editor decides whether the soft keyboard is open purely from whether contentView's bottom edge moved up or down. Any bottom change counts: the first layout pass, a split-screen resize, or an open keyboard changing height (a suggestion strip or an emoji panel appearing). In those cases the create-audio button is shown or hidden at the wrong time, and pageBlur can be sent to the page while the user is still typing.

The editor should react only when the keyboard actually opens or closes. It should also hand the host window's soft input mode back when its view goes away.

Today initViews switches the host window to SOFT_INPUT_ADJUST_RESIZE and attaches an anonymous layout-change lambda to contentView. The lambda ignores everything except the bottom coordinate. If oldBottom equals bottom it returns. If oldBottom is greater than bottom it hides createAudioButton. Any other change shows the button again and loads the JsUrlBuilder "pageBlur" URL into the web view. The lambda keeps no state, so it cannot tell a keyboard opening apart from any other reason the bottom edge moved.

This matters because "bottom grew" is not the same as "keyboard closed". The clearest case is an open keyboard whose height changes. With ADJUST_RESIZE the window follows the keyboard, so when a suggestion strip collapses, contentView's bottom moves down a little. Say from 1000 to 1100 pixels. The current lambda sees 1000 < 1100, makes the button visible under the keyboard and calls pageBlur. The page field the user is typing into probably loses focus in the middle of typing.

The first layout is a second case. The listener is attached in initViews, which probably runs before contentView is laid out for the first time, so the first callback would come with oldBottom 0 and a real bottom such as 1800. Under the present lines that counts as "keyboard closed": the button is set visible, which it already was, and pageBlur is loaded into a page that has most likely not finished loading its template. Nothing breaks visibly, but it is a JavaScript call with no purpose.

The third case is a window resize with no keyboard at all, as in split-screen or freeform mode. Shrinking the window hides createAudioButton even though no keyboard is showing, and the button stays hidden until the window grows again.

What the editor really needs is the keyboard's state, not the direction the edge moved. The usual way to get that on Android without extra libraries is to compare the root view's height with the height of the window's visible display frame. The visible frame is the part of the window not covered by system decorations or the IME. A status bar, and in some layouts a navigation bar, cover a small slice. A keyboard covers a large one. I plan to treat the keyboard as open when the covered part exceeds a fixed share of the root height, held in a constant KEYBOARD_MIN_HEIGHT_RATIO of 0.25. That stays above status plus navigation bar even in a short landscape window and well below any real keyboard.

I also considered keeping the edge comparison and adding a pixel threshold to the delta. That still fails on the first layout, where the delta is the whole height, and it still cannot tell a split-screen resize from a keyboard. Another option is asking the input method manager, but it has no reliable public query for whether the keyboard is showing. The visible-frame comparison answers the question that is actually being asked.

The second half of the fix is acting only on transitions. A new boolean keyboardShown remembers the last judged state. On every layout pass I compute the state again, and if it equals keyboardShown I do nothing. Only when it flips do I hide the button (on open) or show it and call pageBlur (on close). The existing Chinese comments for keyboard shown, keyboard hidden and running blur move into that transition method unchanged, and so does the exact same JsUrlBuilder.build("pageBlur") call. The page sees the same call as before, just only at the right moments.

With the new lines, the keyboard-height example works like this. Take a root of 1920 pixels. The visible frame is about 1000 pixels high with the strip and about 1100 without it, so the covered height is 920 and then 820. Both exceed 1920 × 0.25 = 480, so the state stays "shown" and neither the button nor the page is touched. On the first layout the covered height is only the status bar, roughly 72 pixels, so the state is "hidden". That matches the initial false and again nothing happens.

The lambda is replaced by a final field keyboardLayoutListener, still written as a lambda in the file's own style. A named reference is needed so the listener can be removed again. The old lambda could never be detached, so if the fragment's view were recreated while contentView survived, listeners would pile up. initViews resets keyboardShown to false before registering the listener, so a recreated view starts from a clean state.

The soft input mode also has to be handed back. initViews changes the mode on the host BaseTitleFragmentActivity's window, and that activity is a generic host: the same class is launched with other fragment class names for photo selection and preview. Before switching the mode, initViews now reads getWindow().getAttributes().softInputMode into originalSoftInputMode and sets softInputModeChanged. A new onDestroyView override removes the layout listener from contentView, restores the saved mode if it was changed, clears keyboardShown, and only then calls super.onDestroyView. It calls super last so that contentView is probably still set when the base class tears the view down. The null check on contentView covers a view that was destroyed before initViews could complete.

There are a few edge cases. If the root view has not been measured, its height is 0; isKeyboardShown then reports "hidden" instead of dividing a zero-sized window, which matches the initial state and causes no transition. If getActivity() is null in initViews, the mode is never changed and softInputModeChanged stays false, so onDestroyView leaves the window alone. The softInputMode attribute holds both the state bits and the adjust bits, so passing it back through setSoftInputMode restores both exactly as they were.

Nothing visible to other parts of the program changes. The button click still goes through emitter and the throttled consumer, the presenter gets the same calls, onActivityResult for request codes 10 and 20 is untouched, and the public DiyH5View methods keep their signatures. The new override and helper methods are either framework callbacks or private. The class header comment gains a sentence on how the keyboard affects the button and pageBlur, and the comment in initViews now says why the previous mode is remembered.

A test should pin down the transition behaviour rather than the arithmetic. It should check that a layout pass with no keyboard leaves pageBlur unsent. It should check that a shrink of the visible frame past the quarter-height threshold hides createAudioButton. It should check that a further change in keyboard height keeps the button hidden and sends no pageBlur. And it should check that growing the visible frame back to full height shows the button and sends pageBlur exactly once. A second test should check that destroying the fragment's view restores the soft input mode the host window had before.

@@ -5,13 +5,16 @@
  * setPhotos and pageBlur. Photo picking and preview open BaseTitleFragmentActivity with a fragment
  * class name. Picked photos are uploaded through the presenter and pushed back into the page, and
  * an audio result is kept in audioParams. The create-audio button feeds a throttled stream that
- * passes the current audioParams to the presenter.
+ * passes the current audioParams to the presenter. While the soft keyboard covers the page the
+ * button is hidden, and when the keyboard really closes the button returns and pageBlur is called;
+ * resizes that do not open or close the keyboard leave both alone.
  */
 package com.iflytek.uvoice.create.diyh5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +53,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiyH5Fragment extends WebViewFragment implements View.OnClickListener, DiyH5View {
+    /**
+     * Share of the root view's height that must be covered before the soft keyboard counts as
+     * open. Status and navigation bars stay well below it, a keyboard does not.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.25F;
+
     private H5TemplateInfo templateInfo;
     private Button createAudioButton;
     private TextView helpView;
@@ -63,6 +72,23 @@
      * arrives. It is read by the throttled consumer, showPreview and openPreview.
      */
     private DiyH5AudioParams audioParams;
+    /**
+     * Whether the soft keyboard was judged open on the last layout pass of contentView. The button
+     * and pageBlur only react when this flips, so resizes while the keyboard stays open or stays
+     * closed do nothing.
+     */
+    private boolean keyboardShown;
+    /**
+     * Soft input mode of the host window before initViews switched it to ADJUST_RESIZE. It is
+     * handed back in onDestroyView and only meaningful while softInputModeChanged is true.
+     */
+    private int originalSoftInputMode;
+    private boolean softInputModeChanged;
+    /**
+     * Kept as a field so onDestroyView can detach it from contentView again.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContentLayoutChanged(v);
 
     @Override
     protected Presenter newPresenter() {
@@ -122,29 +148,17 @@
 
         if (getActivity() != null) {
             // ADJUST_RESIZE makes the window shrink when the soft keyboard opens, which is what
-            // moves contentView's bottom edge for the listener below.
+            // lays contentView out again for the listener below. The previous mode is kept so
+            // onDestroyView can hand the shared host window back unchanged.
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            originalSoftInputMode = attributes.softInputMode;
+            softInputModeChanged = true;
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
-        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only bottom-edge changes matter. A smaller bottom means the keyboard opened, so the
-            // button is hidden. A larger bottom means it closed, so the button returns and the
-            // page's pageBlur function is called.
-            if (oldBottom == bottom) {
-                return;
-            }
-            //键盘弹出
-            if (oldBottom > bottom) {
-                createAudioButton.setVisibility(View.GONE);
-            } else {
-                //键盘收起
-                createAudioButton.setVisibility(View.VISIBLE);
-
-                //执行blur方法
-                String url = JsUrlBuilder.build("pageBlur");
-                webView.loadUrl(url);
-            }
-        });
+        // A fresh view starts with the keyboard closed; only later transitions are acted on.
+        keyboardShown = false;
+        contentView.addOnLayoutChangeListener(keyboardLayoutListener);
 
         ((DiyH5Presenter) presenter).addDisposable(Observable
                 .create(new ObservableOnSubscribe<Integer>() {
@@ -163,6 +177,55 @@
                 }));
     }
 
+    /**
+     * Judges the keyboard state again after contentView is laid out and reacts only to a change.
+     * The first layout pass, window resizes without a keyboard and height changes of an already
+     * open keyboard leave the button and the page alone.
+     */
+    private void onContentLayoutChanged(View v) {
+        boolean shown = isKeyboardShown(v);
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        onKeyboardVisibilityChanged(shown);
+    }
+
+    /**
+     * Compares the root view's height with the height of the window's visible frame. The keyboard
+     * counts as open when it covers more than KEYBOARD_MIN_HEIGHT_RATIO of the root view. A root
+     * view that has not been measured yet counts as closed.
+     */
+    private boolean isKeyboardShown(View v) {
+        View rootView = v.getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = rootHeight - visibleFrame.height();
+        return coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    /**
+     * Hides the create-audio button while the keyboard is open. When it closes, the button returns
+     * and the page's pageBlur function is called once.
+     */
+    private void onKeyboardVisibilityChanged(boolean shown) {
+        //键盘弹出
+        if (shown) {
+            createAudioButton.setVisibility(View.GONE);
+        } else {
+            //键盘收起
+            createAudioButton.setVisibility(View.VISIBLE);
+
+            //执行blur方法
+            String url = JsUrlBuilder.build("pageBlur");
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     protected void setupWebView(RelativeLayout contentView) {
         super.setupWebView(contentView);
@@ -178,6 +241,21 @@
     @Override
     protected BaseWebClient createWebClient() {
         return new DiyH5WebClient(getContext(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener is detached and the host window gets back the soft input mode it had
+        // before initViews, since the same host activity also shows other fragments.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        }
+        if (softInputModeChanged && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(originalSoftInputMode);
+            softInputModeChanged = false;
+        }
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     @Override
